The type popup and the search box on the root list work against each other. Typing a search throws away the chosen type, switches the button back to "all" or the search label, and searches the whole dictionary. Picking a type afterwards discards the search. So a user cannot look for a word within, say, the "pre" entries. The two filters should combine: the search narrows the chosen type, and changing either one reapplies both. The count toast should report what is actually shown. Leaving the screen and coming back should restore both the type and the search.

Today the screen has two filters, and each one replaces the adapter's items outright. The popup listener calls filterByType with the chosen key. onQueryTextChange calls filterByText, which always starts from DictionaryManager's full main list. It also resets typePosition to 0 and relabels the type button with the searchState or allItem string. The class comment states the result plainly: the two never stack. A search is always a search of everything, and choosing a type silently discards whatever query is still in the SearchView. The SearchView keeps showing that query, but the list no longer reflects it.

I want one place that computes what the list shows from both pieces of state. The state is typePosition, which already exists, and the query text, which is not kept anywhere today. So I add a searchText field. It is never null, and empty means no text filter. I also add an applyFilters method. It runs filterByType for typeKeys.get(typePosition) and then hands that result to filterByText. Every path that fills the adapter then goes through it: the popup listener, each keystroke, and the first build in onStart. That way no path can drop one of the two filters.

To make filterByText work on top of a type result, it has to take its source list as a parameter instead of fetching getMainEntries itself. It stays private, so nothing outside is affected. I also change how it treats an empty search. Right now an empty string runs the loop, and because contains("") is true it keeps every entry with a non-null name or info. In a stacked filter, an empty query should simply mean "no narrowing". So null or empty now returns the source list itself, and clearing the search box brings back exactly the type's list. A null source still comes back as null, which matters for the next point.

filterByType returns null for an unknown key or a missing type map. onStart relies on that to skip building the adapter, and the popup listener hands the null to setItems, which shows an empty list. I keep that contract by passing null straight through filterByText. The unknown-key toast stays inside filterByType, guarded by isQuiet as before.

The count toast moves. filterByType currently toasts list.size() for non-quiet calls. If it kept doing that, picking a type while a query is active would announce the type's count, not the number of rows actually displayed. So filterByType stops toasting counts, and applyFilters toasts the final size instead.

The rule for that toast is as follows. It appears only for non-quiet calls, only when the list is non-null, and only when either the type is not "all" or a search is active. Today "all" returns early with no toast, and I want picking "all" with an empty box to stay silent. Picking "all" while a query is active does now report how many entries match, which is the useful number in that situation.

The keystroke path calls applyFilters quietly. A toast per typed character would be noise, and the previous text search never toasted either. It no longer touches typePosition or the button label. The type is still in effect, so the button should keep naming it, and the SearchView itself shows the query. R.string.searchState is simply no longer used by this screen.

The SearchView has a lifecycle wrinkle. onCreateOptionsMenu builds a brand-new SearchView every time the menu is created. With searchText now outliving the view, a rebuilt menu would show an empty box while the list is still filtered. I put the query back into the new view before attaching the listener: setIconified(false), setQuery(searchText, false), then clearFocus so the keyboard does not pop up. Because the listener is not attached yet, restoring the text does not trigger a refilter.

The later unconditional setIconified(true) also has to change. On a SearchView holding text, collapsing it clears the query, and with the listener attached that would fire onQueryTextChange with "" and wipe the search. So it becomes setIconified(searchText.isEmpty()). An empty search behaves exactly as before.

Persistence follows from the same reasoning. onPause saves m_nTypePos and m_previousPos, and onStart scrolls to previousPosition in the list it builds. With stacked filters, the first visible row was taken from the combined list. If only the type were restored, that row index would point into a different, longer list. So onPause also writes the query under a new key, m_searchText, and loadPreferences reads it back with an empty default and a null guard. onStart builds the adapter through applyFilters(true), so the restored row refers to the same list it was saved from. This adds a key and changes no existing one. Older saved data simply has no m_searchText and loads as no search.

onStart's surrounding comment says an out-of-range typePosition throws inside the try and finishes the activity. That stays true, because applyFilters does typeKeys.get(typePosition) itself. loadPreferences only clamps negatives, and the upper clamp still happens later in onResume, so I leave that ordering alone. The popup listener passes a valid position, so applyFilters is safe there.

Here is a concrete case. Entry A has ItemName "ab" and ItemInfo "x". Entry B has ItemName "cd" and ItemInfo "ab note". The "pre" type string is ",ab,". The user selects "pre" and types "ab". Currently filterByText scans the whole main list and shows A and B, the button reads the searchState label, and typePosition becomes 0, so a pause saves "all". With the new lines, filterByType("pre") gives [A] and the text narrows that to [A]. The button still reads the pre title, and a pause saves both "pre" and "ab". Suppose the user then picks "all" from the popup. Before, the list became every entry while the box still said "ab". Now it is A and B, with a toast counting 2.

Clearing the box shows the difference for empty queries. Currently "" shows every entry with a non-null name or info, and the button says "all". Now "" under "pre" shows [A] again, and the button still says pre.

A test should pin down several things. Typing under a non-"all" type yields only entries in both sets. Changing the type with a query present keeps the query applied, and the toast reports the combined size. An empty query returns the type's list itself. An unknown key still yields null whether or not a query is set. Recreating the options menu keeps the query visible without clearing it. Finally, pausing and restarting restores type, query and scroll row together.

@@ -1,11 +1,12 @@
 /*
- * Shows DictionaryManager's main entries in a list and lets the user narrow them either by a type
- * key picked from a popup or by text typed into an action-bar SearchView. Each filter replaces the
- * adapter's items outright, and a text search resets typePosition to 0, so the two never stack.
- * onPause saves the type position and the first visible row, loadPreferences reads them back in
- * onCreate, and onStart builds the adapter once from that type. onResume reapplies font size,
- * typeface and row colors. Tapping a row opens explain_activity with that entry's map; the options
- * menu also toggles fast scroll, edits row colors and opens a web screen.
+ * Shows DictionaryManager's main entries in a list and lets the user narrow them by a type key
+ * picked from a popup and by text typed into an action-bar SearchView. The two filters stack: the
+ * type filter runs first and the text search narrows its result, so changing either one reapplies
+ * both. onPause saves the type position, the search text and the first visible row,
+ * loadPreferences reads them back in onCreate, and onStart builds the adapter once from that type
+ * and text. onResume reapplies font size, typeface and row colors. Tapping a row opens
+ * explain_activity with that entry's map; the options menu also toggles fast scroll, edits row
+ * colors and opens a web screen.
  */
 package com.dorratia;
 
@@ -68,6 +69,11 @@
      * Index into both typeKeys and the popup's items; it is saved as "m_nTypePos" in onPause.
      */
     private int typePosition = 0;
+    /**
+     * Text currently typed into the SearchView, never null; empty means no text filter. It is
+     * applied on top of the type filter and saved as "m_searchText" in onPause.
+     */
+    private String searchText = "";
     private MenuPopup typeSelector = null;
     /**
      * First visible row from the last onPause; it is used only when onStart first builds the
@@ -102,15 +108,13 @@
     };
 
     /**
-     * Returns the entries whose ItemName or ItemInfo contains the search text, case-sensitively. A
-     * null search returns the source list itself rather than a new list. An empty search matches
-     * every entry with a non-null name or info, because contains("") is true.
-     */
-    private List<Map<String, String>> filterByText(String search){
-
-        List<Map<String, String>> srcList = DictionaryManager.getInstance().getMainEntries();
-
-        if (search == null || srcList == null) return srcList;
+     * Returns the entries of srcList whose ItemName or ItemInfo contains the search text,
+     * case-sensitively. A null or empty search means no text filter and returns srcList itself
+     * rather than a new list; a null srcList is returned as null.
+     */
+    private List<Map<String, String>> filterByText(String search, List<Map<String, String>> srcList){
+
+        if (search == null || search.isEmpty() || srcList == null) return srcList;
 
         List<Map<String, String>> list = new ArrayList<>();
         int searchLen = search.length();
@@ -227,12 +231,26 @@
             }
         }
 
-        // The count toast is shown only for non-quiet calls; onStart passes quiet, and the popup
-        // listener does not.
-        if(isQuiet == false){
-            subItem = getString(R.string.total_head) + String.valueOf(list.size()) + getString(R.string.total_tail);
-
-            Toast toast = Toast.makeText(getApplicationContext(), subItem, Toast.LENGTH_SHORT);
+        // No count toast here: applyFilters reports the count once the search text has also been
+        // applied, so the number matches what the list shows.
+        return list;
+    }
+
+    /**
+     * Runs the type filter for typePosition and then narrows its result by searchText, so the two
+     * filters always stack. Unless quiet, it toasts the final count, except for "all" with no
+     * search text, which shows the whole list silently. A null from filterByType (unknown key or
+     * missing type map) is passed through as null. typeKeys.get throws for an out-of-range
+     * typePosition.
+     */
+    private List<Map<String, String>> applyFilters(boolean isQuiet) {
+        String type = typeKeys.get(typePosition);
+        List<Map<String, String>> list = filterByText(searchText, filterByType(type, isQuiet));
+
+        if (isQuiet == false && list != null && (!type.equals("all") || !searchText.isEmpty())) {
+            String msg = getString(R.string.total_head) + String.valueOf(list.size()) + getString(R.string.total_tail);
+
+            Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
@@ -242,7 +260,7 @@
 
     /**
      * Negative saved positions are clamped to 0 here. An upper bound for typePosition is checked
-     * only later, in onResume.
+     * only later, in onResume. A missing saved search text loads as empty, meaning no search.
      */
     private void loadPreferences() {
         SharedPreferences settings = AppUtils.getAppPrefs(this);
@@ -253,6 +271,9 @@
 
         previousPosition = settings.getInt("m_previousPos", 0);
         if (previousPosition < 0) previousPosition = 0;
+
+        searchText = settings.getString("m_searchText", "");
+        if (searchText == null) searchText = "";
     }
 
     @Override
@@ -295,14 +316,14 @@
         typeSelector.addItem(12, R.string.groupItem);typeKeys.add("group");
 
         // Stores the choice, relabels the action-bar button once it exists, and refilters with
-        // toasts enabled.
+        // toasts enabled. Any search text still in effect narrows the new type's entries.
         typeSelector.setOnItemClickListener((popup, position) -> {
             typePosition = position;
             if (typeButton != null) {
                 typeButton.setText(typeSelector.getItem(position).getTitle());
             }
             if (adapter != null) {
-                adapter.setItems(filterByType(typeKeys.get(position), false));
+                adapter.setItems(applyFilters(false));
             }
         });
 
@@ -349,6 +370,13 @@
         // A new SearchView is built each time the options menu is created, and it replaces the
         // field's earlier value.
         searchView = new SearchView(this);
+        // A rebuilt menu gets a new SearchView, so the search still in effect is put back into it
+        // before the listener is attached; restoring it therefore does not refilter the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
 
@@ -356,21 +384,12 @@
             @Override
             public boolean onQueryTextChange(String search)
             {
-                // Each keystroke refilters the full main list by text and ignores the current
-                // type. The button shows the searchState label while text is present and allItem
-                // when the query is empty or null. typePosition is reset to 0, so a pause after
-                // searching saves "all".
-                if (adapter != null) adapter.setItems(filterByText(search));
-                if (typeButton != null){
-                    int nID = R.string.searchState;
-                    if(search != null){
-                        if(search.length() == 0) nID = R.string.allItem;
-                    }
-                    else nID = R.string.allItem;
-
-                    typeButton.setText(getString(nID));
-                }
-                typePosition = 0;
+                // Each keystroke narrows the entries of the selected type by the new text, quietly,
+                // so typing raises no count toast per character. An empty or null query brings back
+                // the type's full list. The type button keeps showing the selected type, since
+                // that filter stays in effect.
+                searchText = (search == null) ? "" : search;
+                if (adapter != null) adapter.setItems(applyFilters(true));
 
                 return true;
             }
@@ -386,7 +405,9 @@
             }
         });
 
-        searchView.setIconified(true);
+        // Collapsing a SearchView that holds text would clear it, so it stays expanded while a
+        // search is in effect.
+        searchView.setIconified(searchText.isEmpty());
         searchView.setQueryHint(getString(R.string.search_hint1));
         try {
             // Looks up the platform's search_plate view by name; if it is absent, the resulting
@@ -531,8 +552,9 @@
         SharedPreferences.Editor editor = AppUtils.getPrefsEditor(this);
 
         editor.putInt("m_nTypePos", typePosition);
+        editor.putString("m_searchText", searchText);
         // Saved so that the next onCreate restores it through loadPreferences and onStart can
-        // scroll back to it.
+        // scroll back to it in the same type-and-search list it was taken from.
         editor.putInt("m_previousPos", listView.getFirstVisiblePosition());
         editor.apply();
         super.onPause();
@@ -585,8 +607,9 @@
             // items. An out-of-range typePosition throws inside this try and finishes the
             // activity.
             if (adapter == null) {
-                String type = typeKeys.get(typePosition);
-                List<Map<String, String>> filterList = filterByType(type, true);
+                // Built from both the saved type and the saved search text, so the saved first
+                // visible row refers to the same list.
+                List<Map<String, String>> filterList = applyFilters(true);
                 // A null result, from an unknown key or a missing type map, leaves the list with
                 // no adapter.
                 if (filterList != null) {
